A LabelCompileView cannot safely switch templates. A second changeView call inflates the new layout on top of the old one and keeps views cached from the earlier template. The result is stacked layouts, clicks going to the old views, and clearView/showView toggling markers that no longer belong to what is shown. Calling changeView again should replace the current template cleanly. An out-of-range position should then leave the view empty.

Today changeView inflates the chosen label_compile_view layout with this view as the root and then reads its children through findViewById. Nothing is removed first, and the fields mImg, tv, tv1, view1, view2, view3 and constraintLayout are only ever assigned, never cleared. Its own javadoc says so: each call adds children without removing earlier ones or clearing fields cached by an earlier call. In the activity the view is created once and given a position, so a maintainer who wants to let the user pick another template on the same view has nothing to build on.

Take changeView(5) followed by changeView(0). Template 5 caches an image, tv, tv1 and all three markers. After the second call, both layouts sit inside the ConstraintLayout. findViewById searches children in order, so it very probably returns the template-5 img_label and tv again rather than the ones just inflated, and the new template's views get no listeners. tv1 and view3 keep pointing at template-5 views, because template 0 never reassigns them. clearView would then hide a view3 from the old layout. With the change, the same sequence leaves only label_compile_view1's children, with mImg, tv, view1 and view2 taken from them, and tv1 and view3 null. clearView and showView already skip null markers, so they touch exactly the template-0 markers.

I want the reset to live in one private method that changeView calls before its branch chain. Putting removeAllViews and the field resets at the head of changeView itself would also work. A named method keeps the 21-branch chain unchanged and states in one place which fields belong to the current template. I prefer this over a guard that refuses a second changeView call, since switching is the point. It is also better than removing only the previously inflated root, which changeView never keeps a reference to. removeAllViews is correct here because everything this view holds comes from changeView: the constructor inflates nothing.

There are some edge cases. An out-of-range pos such as 25 used to inflate nothing and leave the previous template in place. Now it leaves an empty view with every cached field null. That is a visible behavioural difference, so the javadoc has to say it. clearView and showView stay safe in that state through their existing null checks. onClick can only fire for views whose listeners were set, and removed views no longer receive clicks. iconPopu is deliberately not reset: it is reused across taps, and its callback is re-bound on every changeIcon call to whatever mImg is passed, so after a switch it targets the new image. The comment on tv1 and view3 remains true, and so does the note that constraintLayout may be null.

A test should call changeView(5) then changeView(0) and check a few things. The child count should match a single inflation of label_compile_view1. The cached tv should be that layout's view. clearView should hide view1 and view2 without touching anything else. A second test should show that changeView with an out-of-range position after a valid one leaves no children.

@@ -50,10 +50,12 @@
 
     /**
      * Template pos inflates label_compile_view(pos + 1), for example pos 3 gives
-     * label_compile_view4. Values outside 0–20 inflate nothing. Each call adds children without
-     * removing earlier ones or clearing fields cached by an earlier call.
+     * label_compile_view4. Values outside 0–20 inflate nothing. Each call first removes the
+     * previous template's children and clears the cached fields, so the view can switch
+     * templates; an out-of-range pos leaves it empty.
      */
     public void changeView(int pos) {
+        resetTemplate();
         if (pos == 0) {
             // Inflating with this as the root attaches the layout, so the findViewById calls below
             // search the new children.
@@ -220,6 +222,23 @@
         // Looked up after every branch. It is null when the template lacks this id or pos is out
         // of range.
         constraintLayout = findViewById(R.id.constraint);
+    }
+
+
+    /**
+     * Drops the children inflated by an earlier changeView call and forgets every view cached
+     * from them, so the old template's image, texts and markers are no longer reached by clicks,
+     * clearView or showView.
+     */
+    private void resetTemplate() {
+        removeAllViews();
+        mImg = null;
+        tv = null;
+        tv1 = null;
+        view1 = null;
+        view2 = null;
+        view3 = null;
+        constraintLayout = null;
     }
 
 
